The week screen treats a timetable as if it only existed in the current week. Every stored class becomes a single event on its weekday in the week that contains today. Scrolling the calendar to any earlier or later week therefore shows an empty grid, even though a student timetable repeats every week.

Editing or deleting an entry from its dialog also only touches that one event.

Each timetable entry should appear on its weekday in every week the calendar shows. Edits and deletions should apply to all of those occurrences. The existing refresh entry points should keep working as they do now.

Today the events are built once, up front. `fillEvent` walks every timetable row. For each row it starts a Calendar at the first day of the current week, steps through seven days, and makes one `WeekViewEvent` when `getDayFlag() + 1` equals that day's `DAY_OF_WEEK`. The result sits in the `events` field. The month listener registered in `init` only filters that list with `eventMatches`. So the listener can never return more than one occurrence per row, and only for the month or months that today's week touches.

Take a row with dayFlag 2, a 09:30 start and endTime 0, and suppose today falls in a week of March 2024. For 2024/3 the listener returns one event, on that week's Tuesday, from 09:30 to 10:15. For 2024/4 it returns nothing. The grid is blank as soon as the user swipes a week away, and the arrow paging of the date strip points at weeks that never have classes.

A timetable is a weekly pattern, so the events for any month follow from the rows alone. The WeekView already asks per month through `onMonthChange(newYear, newMonth)`. That is the natural place to produce the occurrences.

I will turn the listener into a generator that needs only the year, the month and `timetableList`. For the requested month it walks from day 1 to the month's actual maximum. For each day it adds an event for every row whose `getDayFlag() + 1` matches that day's `DAY_OF_WEEK`. The month comes in 1-based and `Calendar.MONTH` is 0-based, so the generator sets `month - 1`, just as `eventMatches` does now.

With the same row, March 2024 yields Tuesdays the 5th, 12th, 19th and 26th, each 09:30 to 10:15. April 2024 yields the 2nd, 9th, 16th, 23rd and 30th.

I considered two alternatives. One keeps the `events` field and pre-builds occurrences for a fixed range, say a year around today. That still ends somewhere, wastes work for months never viewed, and every edit would have to find and patch dozens of entries. The other appends each requested month's events to `events` and filters as now. That produces duplicates whenever the WeekView asks for the same month again, which it does on every `notifyDatasetChanged`, so it would need its own bookkeeping.

Generating on demand from the rows avoids both problems. The rows become the single source of truth, and `notifyDatasetChanged` is all any caller needs to refresh the view. The `events` field therefore goes away, together with `fillEvent` and `eventMatches`. Its only users are in this class. It is package-private and the test lives in another package, so nothing outside probably touches it.

Turning one row into one event on one date moves into a small private helper, and the generator uses it per match. It reads the stored start and end with the existing `Calendar` approach and keeps only hour and minute, as now. An end time of 0 still means a fixed 45-minute slot counted from the start. The colour still comes from `Color.parseColor` on the subject colour code, so a bad code still throws as before.

One difference is deliberate. The helper builds each start and end from a cleared Calendar with seconds set to 0. So seconds and milliseconds are zero instead of whatever they were when `Calendar.getInstance()` ran. Every occurrence then starts exactly on the minute, and occurrences of the same row are identical apart from the date.

The event id stays the timetable id. Several events now share an id, which is fine. `openDialog` uses `event.getId()` only to load the full row with `getTimeTableById`, and that row is the same for every occurrence. The time shown in the dialog still comes from the tapped event's own start and end.

The dialog's result handling gets simpler and more correct. On the delete code, the row is still removed from `timetableList` by equality and deleted from the database. Instead of dropping only the tapped event, a `notifyDatasetChanged` makes the WeekView re-request its months, and the row no longer exists to generate anything.

On `RESULT_OK`, the model still replaces its equal in `timetableList` via `indexOf`. That keeps the existing assumption that the returned model equals the stored one. The whole block that rebuilt a single `copyEvent` on the current week's weekday disappears, and a refresh follows. That block had a quiet flaw: it always placed the edited event in today's week, even if the user tapped an occurrence elsewhere. The new path updates every week at once.

`refreshFlag` and `refreshEvent` keep their signatures and their effect on callers. `MainActivity` calls `refreshEvent` with the list from the DAO or its own lists, and those calls still replace the shown rows. `refreshEvent` loses the `events.clear()`, the `fillEvent()` call and the empty-list check, since an empty list simply generates nothing. I also drop its first `notifyDatasetChanged`, the one made while the list was briefly empty, because only the final one after `addAll` matters.

`refreshFlag` still rebuilds the strip, resets the WeekView's first day and re-reads the database before refreshing. Its doc comment stays accurate. `init` keeps reading the rows synchronously before the listener is set, so the first request already has data.

Month edges need care. Take a 23:30 start with no end time on the last day of a month: the event ends at 00:15 on the 1st of the next month. Generation is keyed by the start date, so that event comes back only in the start month's list. The old `eventMatches` accepted an event whose start or end fell in the month, so such an event could appear in two month lists and probably be drawn twice. Months with 28, 29, 30 or 31 days are handled by `getActualMaximum(DAY_OF_MONTH)` on a Calendar set to the first of the requested month.

The week-start preference no longer affects where events land. Before, it decided which week was "current" for placement. Now a row appears on its weekday regardless, which matches what a timetable means. The preference still drives the strip and `setFirstDayOfWeek` on the WeekView, and those stay untouched.

The cost is small. Each request loops over at most 31 days times the number of rows, and the WeekView asks for about three months per load.

The field and file comments describing the old single-week behaviour must change too. That covers the header, the `timetableList` note about staying "in step with events", and the dialog comments about dropping or replacing the tapped event.

A test should pin several things. A row's count of occurrences in a month should equal the number of its weekdays in that month: four Tuesdays in March 2024, five in April 2024. An endTime of 0 should give 45-minute events. Deleting through the dialog's result should leave no occurrence in any month. A row's occurrences should survive `refreshEvent` with the same list, which `MainActivity` relies on. Since the generator is private, the test probably reaches it through the WeekView's month loader after `init`, or checks the public `timetableList` alongside what the view draws.

@@ -1,11 +1,11 @@
 /*
- * Shows a seven-day strip of dates above a WeekView and draws each stored timetable entry as an
- * event in the current week. onCreateView builds the strip from today's week, loads every
- * timetable row, and turns each into a WeekViewEvent in the shared events list. The WeekView pulls
- * events month by month through the listener registered in init. The arrow buttons move a shared
- * Calendar cursor to page the date strip. Tapping an event opens a dialog that can launch the
- * editor; its result removes or rebuilds that event in place. Tapping empty space opens the
- * timetable list, whose result replaces all events.
+ * Shows a seven-day strip of dates above a WeekView and draws each stored timetable entry as a
+ * weekly repeating event. onCreateView builds the strip from today's week and loads every
+ * timetable row. The WeekView pulls events month by month through the listener registered in
+ * init, which places each row on every matching weekday of the requested month. The arrow buttons
+ * move a shared Calendar cursor to page the date strip. Tapping an event opens a dialog that can
+ * launch the editor; its result removes or replaces that row, and every week's occurrence follows.
+ * Tapping empty space opens the timetable list, whose result replaces all rows.
  */
 package com.alvonor.studentcalender.fragments;
 
@@ -63,14 +63,10 @@
      */
     Calendar calendar;
     /**
-     * Timetable rows the events are built from; kept in step with events when entries are edited
-     * or deleted.
+     * Timetable rows the events are built from. The month listener generates events from this
+     * list on each request, so changing it and calling notifyDatasetChanged updates every week.
      */
     public List<TimeTableModel> timetableList;
-    /**
-     * Every event the WeekView can show; the month listener filters this list on each request.
-     */
-    List<WeekViewEvent> events = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,23 +147,16 @@
     }
 
     public void init() {
-        // Reads all stored rows synchronously before building events, so the listener set below
-        // already has data on its first call.
+        // Reads all stored rows synchronously, so the listener set below already has data on its
+        // first call.
         timetableList.addAll(database.timeTableDao().getAllTimeTable());
-        fillEvent();
 
         //Set Month Change Lisenter
         binding.weekView.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
             @Override
             public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-                // Populate the week view with the events of this month.
-                List<WeekViewEvent> matchedEvents = new ArrayList<WeekViewEvent>();
-                for (WeekViewEvent event : events) {
-                    if (eventMatches(event, newYear, newMonth)) {
-                        matchedEvents.add(event);
-                    }
-                }
-                return matchedEvents;
+                // Populate the week view with every weekly occurrence in this month.
+                return buildMonthEvents(newYear, newMonth);
             }
         });
     }
@@ -187,9 +176,7 @@
             binding.weekView.setFirstDayOfWeek(Calendar.SUNDAY);
         }
         timetableList.clear();
-        events.clear();
         timetableList.addAll(database.timeTableDao().getAllTimeTable());
-        fillEvent();
         binding.weekView.notifyDatasetChanged();
     }
 
@@ -197,85 +184,75 @@
      * Replaces the shown events with the given rows instead of re-reading the database.
      */
     public void refreshEvent(List<TimeTableModel> modelList) {
-        events.clear();
         timetableList.clear();
         if (AppPref.getWeek(getActivity()).equals(AppConstant.MONDAY)) {
             binding.weekView.setFirstDayOfWeek(Calendar.MONDAY);
         } else {
             binding.weekView.setFirstDayOfWeek(Calendar.SUNDAY);
         }
+        timetableList.addAll(modelList);
         binding.weekView.notifyDatasetChanged();
-        timetableList.addAll(modelList);
-        if (!timetableList.isEmpty()) {
-            fillEvent();
-        }
-        binding.weekView.notifyDatasetChanged();
-    }
-
-    /**
-     * Places each row on its weekday within the week that contains today, so each row yields at
-     * most one event. dayFlag + 1 is compared with Calendar.DAY_OF_WEEK, where Sunday is 1. For
-     * example, dayFlag 2 matches Tuesday (3). A 09:30 start with endTime 0 becomes Tuesday 09:30
-     * to 10:15.
-     */
-    private void fillEvent() {
-        // Reused across rows; only its hour and minute are read after each setTimeInMillis.
+    }
+
+    /**
+     * Builds the events of one month for the month listener. A timetable row repeats every week,
+     * so it yields one event on each day of the month whose weekday matches it. dayFlag + 1 is
+     * compared with Calendar.DAY_OF_WEEK, where Sunday is 1. For example, dayFlag 2 matches
+     * Tuesday (3), so in March 2024 a row with a 09:30 start and endTime 0 gives four events, on
+     * the 5th, 12th, 19th and 26th, each from 09:30 to 10:15. Events are keyed by their start
+     * date, so an event running past midnight into the next month is returned only once.
+     */
+    private List<WeekViewEvent> buildMonthEvents(int year, int month) {
+        List<WeekViewEvent> monthEvents = new ArrayList<WeekViewEvent>();
+        // WeekView's month is 1-based and Calendar.MONTH is 0-based, hence month - 1. For example,
+        // newMonth 3 (March) becomes Calendar.MONTH 2.
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.clear();
+        dayCal.set(year, month - 1, 1);
+        int daysInMonth = dayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            dayCal.set(Calendar.DAY_OF_MONTH, day);
+            int dayOfWeek = dayCal.get(Calendar.DAY_OF_WEEK);
+            for (int i = 0; i < timetableList.size(); i++) {
+                TimeTableModel model = timetableList.get(i);
+                if (model.getTimetable().getDayFlag() + 1 == dayOfWeek) {
+                    monthEvents.add(createEvent(model, dayCal));
+                }
+            }
+        }
+        return monthEvents;
+    }
+
+    /**
+     * Turns one row into an event on the given date. Only the hour and minute of the stored start
+     * and end are copied onto that date; seconds and milliseconds are zero.
+     */
+    private WeekViewEvent createEvent(TimeTableModel model, Calendar date) {
         Calendar startTime = Calendar.getInstance();
-        for (int i = 0; i < timetableList.size(); i++) {
-            Calendar flagCal = Calendar.getInstance();
-            if (AppPref.getWeek(getActivity()).equals(AppConstant.MONDAY)) {
-                flagCal.setFirstDayOfWeek(Calendar.MONDAY);
-                flagCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            } else {
-                flagCal.setFirstDayOfWeek(Calendar.SUNDAY);
-                flagCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            }
-            Calendar endTime = null;
-            // Only hour and minute are copied onto the matched date; seconds and milliseconds stay
-            // as they were when the Calendar was created.
-            Calendar startCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
-            for (int j = 0; j < 7; j++) {
-                if (timetableList.get(i).getTimetable().getDayFlag() + 1 == flagCal.get(Calendar.DAY_OF_WEEK)) {
-
-                    startCal.setTimeInMillis(flagCal.getTimeInMillis());
-                    startTime.setTimeInMillis(timetableList.get(i).getTimetable().getStartTime());
-                    startCal.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                    startCal.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-                    // An end time of 0 means no end was stored, so a fixed 45-minute slot is used.
-                    if (timetableList.get(i).getTimetable().getEndTime() == 0) {
-                        endCal.setTimeInMillis(startCal.getTimeInMillis());
-                        endCal.add(Calendar.MINUTE, 45);
-                    } else {
-                        endCal.setTimeInMillis(flagCal.getTimeInMillis());
-                        endTime = Calendar.getInstance();
-                        endTime.setTimeInMillis(timetableList.get(i).getTimetable().getEndTime());
-                        endCal.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-                        endCal.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-                    }
-
-                    Log.e("startTime", "" + timetableList.get(i).getSubjectName() + "==>" + AppConstant.FILE_DATE_FORMAT.format(startCal.getTime()) + "===> End=" + AppConstant.FILE_DATE_FORMAT.format(endCal.getTime()));
-                    // The event id is the timetable id, which openDialog later uses to load the
-                    // full row from the database.
-                    WeekViewEvent weekViewEvent = new WeekViewEvent(timetableList.get(i).getTimetable().getTimeTableId(), timetableList.get(i).getSubjectName(), startCal, endCal);
-                    // Color.parseColor throws IllegalArgumentException if the stored code is not a
-                    // color string it accepts.
-                    weekViewEvent.setColor(Color.parseColor(timetableList.get(i).getSubjectColorCode()));
-                    events.add(weekViewEvent);
-
-
-                }
-                flagCal.add(Calendar.DATE, 1);
-            }
-        }
-    }
-
-
-    private boolean eventMatches(WeekViewEvent event, int year, int month) {
-        // WeekView's month is 1-based and Calendar.MONTH is 0-based, hence month - 1. For example,
-        // newMonth 3 (March) matches Calendar.MONTH 2. An event matches if either its start or end
-        // falls in that month.
-        return (event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month - 1) || (event.getEndTime().get(Calendar.YEAR) == year && event.getEndTime().get(Calendar.MONTH) == month - 1);
+        startTime.setTimeInMillis(model.getTimetable().getStartTime());
+        Calendar startCal = Calendar.getInstance();
+        startCal.clear();
+        startCal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), 0);
+        Calendar endCal = Calendar.getInstance();
+        // An end time of 0 means no end was stored, so a fixed 45-minute slot is used.
+        if (model.getTimetable().getEndTime() == 0) {
+            endCal.setTimeInMillis(startCal.getTimeInMillis());
+            endCal.add(Calendar.MINUTE, 45);
+        } else {
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(model.getTimetable().getEndTime());
+            endCal.clear();
+            endCal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                    endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), 0);
+        }
+        // The event id is the timetable id, which openDialog later uses to load the full row from
+        // the database; every weekly occurrence of a row shares it.
+        WeekViewEvent weekViewEvent = new WeekViewEvent(model.getTimetable().getTimeTableId(), model.getSubjectName(), startCal, endCal);
+        // Color.parseColor throws IllegalArgumentException if the stored code is not a color
+        // string it accepts.
+        weekViewEvent.setColor(Color.parseColor(model.getSubjectColorCode()));
+        return weekViewEvent;
     }
 
     @Override
@@ -396,59 +373,22 @@
                 intent.putExtra(AppConstant.timetablemodel, timeTableModel);
                 ((MainActivity) getActivity()).activityLauncher.launch(intent, result -> {
                     // The editor signals deletion with its own result code. The row is removed
-                    // from the list by equality, deleted from the database, and the tapped event
-                    // is dropped.
+                    // from the list by equality and deleted from the database; the refresh then
+                    // drops its occurrence in every week.
                     if (result.getResultCode() == AppConstant.deletetimetablecode) {
                         Intent data = result.getData();
                         TimeTableModel models = data.getParcelableExtra(AppConstant.timetablemodel);
                         timetableList.remove(models);
                         database.timeTableDao().deleteTimeTable(models.getTimetable());
-                        events.remove(event);
                         binding.weekView.notifyDatasetChanged();
                     }
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         TimeTableModel models = data.getParcelableExtra(AppConstant.timetablemodel);
                         // indexOf relies on the returned model being equal to the one already in
-                        // the list.
+                        // the list. Every week's occurrence is rebuilt from the updated row when
+                        // the WeekView requests its months again.
                         timetableList.set(timetableList.indexOf(models), models);
-                        WeekViewEvent copyEvent = null;
-                        Calendar flagCal = Calendar.getInstance();
-                        if (AppPref.getWeek(getActivity()).equals(AppConstant.MONDAY)) {
-                            flagCal.setFirstDayOfWeek(Calendar.MONDAY);
-
-                        } else {
-                            flagCal.setFirstDayOfWeek(Calendar.SUNDAY);
-                        }
-                        // Moves to the current week's start, then to the row's weekday in that
-                        // same week, matching how fillEvent places events. For example, dayFlag 0
-                        // gives Sunday.
-                        flagCal.set(Calendar.DAY_OF_WEEK, flagCal.getFirstDayOfWeek());
-                        flagCal.set(Calendar.DAY_OF_WEEK, models.getTimetable().getDayFlag() + 1);
-
-                        Calendar startTime = Calendar.getInstance();
-                        Calendar endTime = Calendar.getInstance();
-                        Calendar endCal = Calendar.getInstance();
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTimeInMillis(flagCal.getTimeInMillis());
-                        startTime.setTimeInMillis(models.getTimetable().getStartTime());
-                        startCal.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                        startCal.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-                        if (models.getTimetable().getEndTime() == 0) {
-                            endCal.setTimeInMillis(startCal.getTimeInMillis());
-                            endCal.add(Calendar.MINUTE, 45);
-                        } else {
-                            endCal.setTimeInMillis(flagCal.getTimeInMillis());
-
-                            endTime.setTimeInMillis(models.getTimetable().getEndTime());
-                            endCal.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-                            endCal.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-                        }
-                        copyEvent = new WeekViewEvent(models.getTimetable().getTimeTableId(), models.getSubjectName(), startCal, endCal);
-                        copyEvent.setColor(Color.parseColor(models.getSubjectColorCode()));
-                        // The rebuilt event takes the tapped event's slot, so the list order and
-                        // count stay the same.
-                        events.set(events.indexOf(event), copyEvent);
                         binding.weekView.notifyDatasetChanged();
 
                     }
